The parser tests cover only single, short messages fed to a fresh parser. Nothing checks what happens in a long-running reader session: several messages in a row on the same parser, command ids with more than one digit, binary data that comes in over several reads, binary bytes that happen to look like header, footer or escape characters, or the parser picking up again after a malformed header. A stream parser must handle all of these. A regression in any of them would pass the current suite. The tests should pin these behaviours down so the parser can be changed safely.

Each test here gets a new `DmccParser`, because JUnit makes a fresh instance of the class per test method. Each test then feeds it one message through `feed`, or one binary block through `parseBytes`. In the reply test the id is a single digit (`7`). The only multi-digit id is the response id `12` on the unsolicited output. Binary data is checked exactly once: two bytes, `"AB||"`, in one `parseBytes` call. The malformed-header test feeds four bad inputs and expects `ERROR` each time, but it never feeds a good message afterwards.

That last gap is the most telling. After `feed("x")` the parser is in `ERROR`. If the parser stayed in `ERROR` for good, the three later assertions would still pass without testing anything about their own inputs. The test is written as if the parser resynchronises at the next `||`, and nothing confirms it. So I want a test that drives the parser into `ERROR` with `"||0:3[x"` and then feeds `"||0:5[0]OK\r\n"`. It should get `FOOTER_LF`, command id 5, `NO_ERROR` and payload `"OK"`. I also add two more malformed shapes next to the existing ones: a non-digit where the command id should start (`"||0:x"`) and a closing bracket with no opening one (`"||0:3]"`). Both fit the digit checks that `"||0:3[x"` already relies on.

The second gap is several messages in a row. A reader connection is one parser fed by one byte stream. Fields left over from the previous message, such as the command id, the response id or a payload buffer not cleared, would show up only on the second message. Take `"||0:1234[0]first\r\n"` followed by `"||::56[1]second\r\n"` on the same parser. The first must give command id 1234 and payload `"first"`. The second must give command id -1, response id 56 and payload `"second"`. The -1 matches what the unsolicited test already expects for output with no command id, and it only holds if the earlier 1234 is not carried over. Using a four-digit id also checks that the id is built up over several digits, which no current test does.

Binary data is the third area. Today it is only checked when the whole block arrives in one call. Socket and serial reads split data anywhere, so I want a test that sets an expected size of 5 and feeds `"AB"`, then `"C"`, then `"DE||"`. Only the last call has to return `AT_MESSAGE_END`, and the collected data must be `"ABCDE"`. I do not assert the state returned by the partial calls. Which mid-binary state name the parser reports is its own business, and this test is about the data being put together correctly.

A related case is binary content that looks like framing. Image or file data can contain `|`, `\`, CR, LF and NUL at any position. I want six bytes, `||\` CR LF NUL, with an expected size of 6. They must come back as exactly those six bytes, with `AT_MESSAGE_END`. They must not be read as a new header, an escape or a footer. The current binary test uses two plain letters, so it cannot catch a parser that reads binary bytes as text.

The binary checks repeat a long expression that rebuilds a string from `getBinaryData().toByteArray()` in ISO-8859-1. With three tests needing it, I add a small private helper next to `feed` that returns the last message's binary data as text. I also use it in the existing `messageEndsAtItsFooterOrItsLastBinaryByte` assertion. That assertion still expects `"AB"`, so nothing is loosened; the line just gets shorter. ISO-8859-1 maps each byte to one char, so NUL, CR and LF round-trip exactly, just as they do in `feed`.

The checksum test only checks that the checksum byte is taken off the payload. In checksum mode the header still carries the id and status, and a parser that mishandled the header there would not be noticed. For `"||1:3[0]AB\u0007\r\n"` I add checks that the command id is 3 and the status is `NO_ERROR`, next to the existing payload check.

I considered checking every status code by building a header from `getValue()` for each enum constant. I decided against it, because I cannot be sure every value, `UNKNOWN_ERROR`'s in particular, is a plain non-negative number the header grammar accepts. The existing round-trip through `fromValue` already covers the mapping. I also avoid asserting what happens to the `||` left after binary data on a later call. The existing comment only says those bytes are left for the next message. Whether `parseBytes` consumes them is not something these tests should fix in place.

All new tests call only what the file already calls: `parseByte` through `feed`, `parseBytes`, `setExpectedBinaryDataSize`, `getLastDmccMessage` and the message getters. No new imports are needed. No existing assertion is removed or weakened. If the parser really does not resynchronise after an error, or keeps state between messages, the new tests will fail. That is the point of adding them.

@@ -22,6 +22,12 @@
 		return state;
 	}
 
+	/** Returns the binary data of the last message as text. */
+	private String lastBinaryText()
+	{
+		return new String(parser.getLastDmccMessage().getBinaryData().toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void commandReplyKeepsIdStatusAndUnescapedPayload()
 	{
@@ -30,6 +36,19 @@
 		assertEquals(7, message.getCommandId());
 		assertEquals(DmccResponseStatusCode.NO_ERROR, message.getResponseStatusCode());
 		assertEquals("A|B\\C\r", message.getPayLoad());
+	}
+
+	@Test
+	public void consecutiveMessagesEachKeepTheirOwnFields()
+	{
+		assertEquals(DmccParser.DmccParserState.FOOTER_LF, feed("||0:1234[0]first\r\n"));
+		assertEquals(1234, parser.getLastDmccMessage().getCommandId());
+		assertEquals("first", parser.getLastDmccMessage().getPayLoad());
+		assertEquals(DmccParser.DmccParserState.FOOTER_LF, feed("||::56[1]second\r\n"));
+		DmccMessage message = parser.getLastDmccMessage();
+		assertEquals(-1, message.getCommandId());
+		assertEquals(56, message.getResponseId());
+		assertEquals("second", message.getPayLoad());
 	}
 
 	@Test
@@ -60,7 +79,25 @@
 		// bytes after the binary data are left for the next message
 		parser.setExpectedBinaryDataSize(2);
 		assertEquals(DmccParser.DmccParserState.AT_MESSAGE_END, parser.parseBytes("AB||".getBytes(StandardCharsets.ISO_8859_1)));
-		assertEquals("AB", new String(parser.getLastDmccMessage().getBinaryData().toByteArray(), StandardCharsets.ISO_8859_1));
+		assertEquals("AB", lastBinaryText());
+	}
+
+	@Test
+	public void binaryDataMayArriveInSeveralChunks()
+	{
+		parser.setExpectedBinaryDataSize(5);
+		parser.parseBytes("AB".getBytes(StandardCharsets.ISO_8859_1));
+		parser.parseBytes("C".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(DmccParser.DmccParserState.AT_MESSAGE_END, parser.parseBytes("DE||".getBytes(StandardCharsets.ISO_8859_1)));
+		assertEquals("ABCDE", lastBinaryText());
+	}
+
+	@Test
+	public void binaryDataIsNotReadForHeadersFootersOrEscapes()
+	{
+		parser.setExpectedBinaryDataSize(6);
+		assertEquals(DmccParser.DmccParserState.AT_MESSAGE_END, parser.parseBytes("||\\\r\n\0".getBytes(StandardCharsets.ISO_8859_1)));
+		assertEquals("||\\\r\n\0", lastBinaryText());
 	}
 
 	@Test
@@ -68,6 +105,8 @@
 	{
 		feed("||1:3[0]AB\u0007\r\n");
 		assertEquals("AB", parser.getLastDmccMessage().getPayLoad());
+		assertEquals(3, parser.getLastDmccMessage().getCommandId());
+		assertEquals(DmccResponseStatusCode.NO_ERROR, parser.getLastDmccMessage().getResponseStatusCode());
 	}
 
 	@Test
@@ -77,5 +116,18 @@
 		assertEquals(DmccParser.DmccParserState.ERROR, feed("||0:7:3"));
 		assertEquals(DmccParser.DmccParserState.ERROR, feed("||2:3[0]"));
 		assertEquals(DmccParser.DmccParserState.ERROR, feed("||0:3[x"));
+		assertEquals(DmccParser.DmccParserState.ERROR, feed("||0:x"));
+		assertEquals(DmccParser.DmccParserState.ERROR, feed("||0:3]"));
+	}
+
+	@Test
+	public void parserRecoversAtTheNextHeaderAfterAnError()
+	{
+		assertEquals(DmccParser.DmccParserState.ERROR, feed("||0:3[x"));
+		assertEquals(DmccParser.DmccParserState.FOOTER_LF, feed("||0:5[0]OK\r\n"));
+		DmccMessage message = parser.getLastDmccMessage();
+		assertEquals(5, message.getCommandId());
+		assertEquals(DmccResponseStatusCode.NO_ERROR, message.getResponseStatusCode());
+		assertEquals("OK", message.getPayLoad());
 	}
 }
